The client config lets players turn hallucination sounds on or off and choose the pressure zone where they start. It gives no say over how loud they are or how often they come. Someone who finds them too intrusive can only switch them off, and someone who wants more of them has no way to ask. Add client settings for hallucination volume and for the shortest and longest wait between two hallucination sounds, each with sensible bounds. The wait should never come out as a range whose longest wait is shorter than its shortest.

Right now the `Client` section defines three toggles (`enableCustomFog`, `enableAudioMuffling`, `enableHallucinations`), the zone gate `hallucinationStartZone`, the `filterAquaticMobsOnly` switch and the two mob lists. Everything about hallucinations is either on/off, the zone gate, or a filter on which mob sounds qualify. Nothing covers loudness or pacing. The sound handler reads these values through `DeepPressureClientConfig.CLIENT`, and at the moment it has no config value for volume or timing to read. Whatever pacing it uses is probably fixed in code.

I want three new values in the same section. The first is `hallucinationVolume`, a `DoubleValue` from 0.0 to 1.0 with a default of 0.6, so a faint ambient level is the starting point. The other two are `hallucinationMinDelaySeconds` and `hallucinationMaxDelaySeconds`, both `IntValue`s limited to 1 through 600, with defaults of 20 and 60. Seconds are easier for players to reason about than ticks. The floor of 1 means the shortest possible wait still leaves a gap between sounds. The cap of 600 is ten minutes, which is already close to "practically never". Both use `defineInRange`, the same way `hallucinationStartZone` does, so values outside the range are corrected when the file loads.

I considered one value holding "min,max" or a list of two numbers. That would make an inverted range impossible to write. But it fits poorly with the flat scalar style of every other entry here, and it would need a custom validator with parsing. Two separate keys match the rest of the file. Their weakness is that nothing in the spec stops a player from writing min 90 and max 30, and a handler that draws a random delay between min and max would then get a negative span. I handle that here, next to the definitions, by adding accessors on `Client`. `getHallucinationMinDelayTicks()` multiplies the minimum by 20. `getHallucinationMaxDelayTicks()` returns the larger of the two stored values times 20. An inverted pair therefore turns into a fixed delay at the minimum, and the handler never has to check the order itself. The max key's comment tells players this. The raw handles stay public like the existing ones, so anything that wants seconds can still read them directly.

The tick factor goes into a private `TICKS_PER_SECOND` constant inside `Client`, so the number 20 appears in one place and not in two return statements. The largest product is 600 × 20 = 12000, well inside `int` range.

Two examples. With the defaults, min 20 and max 60, the accessors return 400 and 1200 ticks. With min 90 and max 30, the min accessor gives 1800 ticks and the max accessor gives max(90, 30) × 20 = 1800 ticks, so the range collapses to one value instead of inverting. In the present file neither example means anything, because no such keys exist. For volume, the default reads back as 0.6, and a value of 1.5 in the file is corrected into the 0.0–1.0 range on load, since the bounds come from `defineInRange`.

Placement follows the existing grouping. Volume goes right after `enableHallucinations`, because it is the next thing a player would tune after turning hallucinations on. The two delays go after `filterAquaticMobsOnly` and before the mob lists, so scalar settings stay ahead of the list settings. The field declarations go after `hallucinationStartZone`, and the accessors come after the constructor, which still ends with the single `builder.pop()` that closes the "client" section. The header comment at the top of the file says the file covers fog, muffling and hallucination sounds, and I extend it to mention volume and pacing.

Compatibility: no existing key is renamed, re-ranged or given a new default, so `hallucinationStartZone` still defaults to 2 and the existing assertion on it still holds. Existing client config files simply gain three new entries with their defaults when NeoForge corrects the file, and this is a client-only spec, so no server or saved world depends on it. The static initializer is unchanged, since all new definitions happen inside the `Client` constructor before `build()` runs.

Making the sound handler use these values is the follow-up step. It probably has a hard-coded interval and volume that should be replaced by `getHallucinationMinDelayTicks()`, `getHallucinationMaxDelayTicks()` and `hallucinationVolume.get()`. I keep that out of this change so the config surface stands alone.

A test should pin the defaults: volume 0.6, min delay 20 and max delay 60 seconds, so 400 and 1200 ticks from the accessors. It should also cover the inverted case: after setting min to 90 and max to 30, both accessors return 1800. A check that min equal to max gives a fixed delay would also be cheap.

@@ -1,6 +1,7 @@
 /*
  * Defines the client-side settings for depth fog, sound muffling and ambient hallucination sounds
- * as one NeoForge config spec. A static initializer passes a single builder through the Client
+ * (including how loud they are and how long to wait between them) as one NeoForge config spec.
+ * A static initializer passes a single builder through the Client
  * constructor, which defines every value inside a "client" section, and then builds the spec from
  * it. The Client instance keeps the typed handles used to read those values.
  */
@@ -27,6 +28,9 @@
         public final ModConfigSpec.BooleanValue enableAudioMuffling;
         public final ModConfigSpec.BooleanValue enableHallucinations;
         public final ModConfigSpec.IntValue hallucinationStartZone; // 0-indexed: 0 = Zone 1, 1 = Zone 2, etc.
+        public final ModConfigSpec.DoubleValue hallucinationVolume;
+        public final ModConfigSpec.IntValue hallucinationMinDelaySeconds;
+        public final ModConfigSpec.IntValue hallucinationMaxDelaySeconds;
         public final ModConfigSpec.BooleanValue filterAquaticMobsOnly;
         public final ModConfigSpec.ConfigValue<List<? extends String>> hallucinationMobWhitelist;
         public final ModConfigSpec.ConfigValue<List<? extends String>> hallucinationMobBlacklist;
@@ -46,6 +50,10 @@
                     .comment("If true, plays ambient auditory hallucinations when deep underwater.")
                     .define("enableHallucinations", true);
 
+            hallucinationVolume = builder
+                    .comment("Volume multiplier applied to hallucination sounds (0.0 = silent, 1.0 = normal volume).")
+                    .defineInRange("hallucinationVolume", 0.6, 0.0, 1.0);
+
             // defineInRange limits the stored value to 0 through 10; the default 2 points at the
             // third entry in the server's zone list.
             hallucinationStartZone = builder
@@ -55,6 +63,16 @@
             filterAquaticMobsOnly = builder
                     .comment("If true, hallucinations will only play sounds from aquatic mobs (Guardians, Drowned, Dolphins, etc.). If false, any hostile/ambient mob sounds can play.")
                     .define("filterAquaticMobsOnly", true);
+
+            // The two delay bounds are separate values, so a file can still hold a minimum above the
+            // maximum; the tick accessors below resolve that instead of the spec rejecting it.
+            hallucinationMinDelaySeconds = builder
+                    .comment("Minimum number of seconds between two hallucination sounds.")
+                    .defineInRange("hallucinationMinDelaySeconds", 20, 1, 600);
+
+            hallucinationMaxDelaySeconds = builder
+                    .comment("Maximum number of seconds between two hallucination sounds. If lower than hallucinationMinDelaySeconds, the minimum is used as a fixed delay.")
+                    .defineInRange("hallucinationMaxDelaySeconds", 60, 1, 600);
 
             // Both mob lists may be empty, and the validator only checks that each element is a
             // String, so entries are not checked to be well-formed entity IDs here; the ""
@@ -71,5 +89,18 @@
             // matching pop before build() runs.
             builder.pop();
         }
+
+        private static final int TICKS_PER_SECOND = 20;
+
+        // Shortest wait between two hallucination sounds, in ticks.
+        public int getHallucinationMinDelayTicks() {
+            return hallucinationMinDelaySeconds.get() * TICKS_PER_SECOND;
+        }
+
+        // Longest wait between two hallucination sounds, in ticks. Never below the minimum, so a
+        // maximum configured under the minimum collapses to a fixed delay.
+        public int getHallucinationMaxDelayTicks() {
+            return Math.max(hallucinationMinDelaySeconds.get(), hallucinationMaxDelaySeconds.get()) * TICKS_PER_SECOND;
+        }
     }
 }
